When the server accepts a feedback request but cannot resolve it, the caller gets a Failed result whose exception only says that the response has no data. The GraphQL errors in that reply explain the cause, and they are lost. Please make the exception in Failed also carry the server's error messages, both for fetching feedback configs and for submitting feedback. The present text should stay at the start, blank messages should be left out, and a repeated message should appear once. A reply without usable messages should read exactly as it does today.

Both calls wait for an Apollo reply and then reach into it for the block they need. The config fetch reads response.data()?.feedbackConfigs(), and the submission reads data()?.feedback(). If either chain gives null, the code throws an ApolloException with a fixed text, and the comments there say that it is reported as Failed. That handling is sound, but the text is the same whatever went wrong.

The cause is that neither call looks at response.errors(). A GraphQL server commonly reports a rejected argument or a broken resolver inside an ordinary reply, with a null data block and a list of errors beside it. Apollo hands that reply over as a Response instead of throwing, so these two null checks are where the explanation gets dropped. In the submission the loss is even built into the expression: await() and data() sit in one chain, so the Response is already gone when the throw runs.

I want to keep the result types as they are and put the server's messages into the exception text. One alternative is to return Error, which the submission already uses for a reply that has data but reports failure. That branch fills in a code the server supplied, converted to Int, and a bare GraphQL error gives me no such number, so I would have to invent one. Moving these replies from Failed to Error would also change which branch callers enter. A richer message on the same exception avoids both problems.

The two calls need the same wording rules, so one private function should build the exception from a summary and the Response. It only reads the error list, so Response<*> is enough, and the query and mutation types do not matter to it. The submission has to keep its Response in a local variable first, which also brings its shape in line with the config fetch. The only new import is Apollo's Response class.

Take a config fetch whose data is null and whose single error says "Unknown school". Today the exception reads "Feedback configs response has no data". With the new function it reads "Feedback configs response has no data: Unknown school". Now take a submission with a null data block and three errors: "Rating required", a blank one, and "Rating required" again. Today that gives "Feedback response has no data", and afterwards it gives "Feedback response has no data: Rating required". Two different messages would be joined with a semicolon and a space, in the order the server sent them.

The edge cases are mostly about missing text. The error list may be null or empty depending on how Apollo represents a clean reply, so orEmpty() covers both. A single error may have a null or blank message, and neither should leave a dangling separator. If nothing usable remains, the function returns the summary alone, which keeps today's text to the character. Resolvers that fail once per list item often repeat the same sentence, and distinct() keeps that readable.

I leave alone a reply that has the needed block and errors as well. It does not reach the throw today, and it should not start failing because of this work. The summary also stays at the front, so code that checks how the message begins still works, whereas code that compares the whole text would notice the difference. FeedbackService(apolloClient) still compiles, because the constructor does not change. It still has to be checked whether any screen shows the exception message to users directly, since it can now contain server wording.

Tests should feed both calls a reply with null data and cover four cases: no errors, one error, two distinct errors, and a mix of blank and repeated messages. Each should assert that the result is Failed and compare the full exception message, so that the separators and the order are pinned down. Another test should give the config fetch a reply that has both the configs block and an error, and expect Success. That one guards against someone later treating every error list as a failure.

@@ -10,6 +10,7 @@
 package com.zalratra.bnc.feedback
 
 import com.apollographql.apollo.ApolloClient
+import com.apollographql.apollo.api.Response
 import com.apollographql.apollo.coroutines.await
 import com.apollographql.apollo.exception.ApolloException
 import com.apollographql.apollo.exception.ApolloHttpException
@@ -54,9 +55,10 @@
       val response = apolloClientApi.query(query)
           .await()
 
-      // A missing data block is raised as an ApolloException, so it is reported as Failed.
+      // A missing data block is raised as an ApolloException, so it is reported as Failed. The
+      // exception also carries the messages of any GraphQL errors in the reply.
       val data = response.data()?.feedbackConfigs()
-          ?: throw ApolloException("Feedback configs response has no data")
+          ?: throw missingDataException("Feedback configs response has no data", response)
 
       FeedbackConfigResponse.Success(
               data.results().map(::toData)
@@ -107,12 +109,13 @@
               .schoolNumber(subscriber.schoolNumber)
               .feedbackInfo(infoInput)
               .build()
+      val response = apolloClientApi.mutate(mutation)
+              .await()
+
       // Any null from data() or feedback() is raised as an ApolloException, so it is reported as
-      // Failed.
-      val data = apolloClientApi.mutate(mutation)
-              .await()
-              .data()?.feedback()
-              ?: throw ApolloException("Feedback response has no data")
+      // Failed. The exception also carries the messages of any GraphQL errors in the reply.
+      val data = response.data()?.feedback()
+              ?: throw missingDataException("Feedback response has no data", response)
       // A reply that has data can still report failure. In that case the server's own code,
       // converted to Int, and its message become an Error instead of an HTTP status.
       if (data.success()) {
@@ -136,6 +139,26 @@
   }
 
   /**
+   * Builds the exception for a reply that lacks the block a call needs. The text starts with the
+   * given summary, followed by the messages of the GraphQL errors in the reply, in the order the
+   * server sent them. Blank messages are dropped and repeated ones appear once. A reply without
+   * any usable message leaves the summary on its own.
+   */
+  private fun missingDataException(summary: String, response: Response<*>): ApolloException {
+    val messages = response.errors().orEmpty()
+        .mapNotNull { error -> error.message() }
+        .filter { message -> message.isNotBlank() }
+        .distinct()
+
+    val text = if (messages.isEmpty()) {
+      summary
+    } else {
+      messages.joinToString(prefix = "$summary: ", separator = "; ")
+    }
+    return ApolloException(text)
+  }
+
+  /**
    * The mutation reply carries only the config id and multipleSubmissions, so no other
    * FeedbackConfig argument is passed here.
    */
